On the password login screen, the only way to submit is to tap the login button. Pressing the keyboard's done or enter key after typing the password does nothing useful: the keyboard just closes and the user still has to find and tap the button. Users expect the keyboard's action key to log in directly. Keyboard submission should behave exactly like the button. It should show the same empty phone number and empty password prompts, encrypt and send the password the same way, and never submit twice for a single key press.

Today the login is triggered from one place only: the R.id.login_button case inside onClick. That case copies phoneNum and builds a whitespace-stripped copy of the password for the emptiness check. It shows "请输入手机号" when the number is null or empty and "请输入密码" when the stripped password is empty. Otherwise it hides the keyboard and calls doLogin. bindListeners gives the password field a text watcher, but nothing listens for editor actions. A single-line field's done key therefore falls back to the platform default, which only closes the keyboard.

The gap is small but annoying. This screen has one input, and the password is the last thing the user types. The action key on the keyboard is the natural way to finish. Having to dismiss the keyboard and then tap a button is extra work for no reason.

First I have to decide where the validation lives. If I leave it inside the switch case and let the editor callback call onClick with loginButton as the view, it works. But that fakes a click and ties the keyboard path to the switch's view ids. A cleaner approach is to move the validation body unchanged into a private attemptLogin method. The login_button case then becomes a one-line call to it, and the keyboard path calls the same method. The checks, the prompt texts, the hideKeyboard call and the doLogin call stay the same and in the same order. Both paths therefore produce the same outcome for the same input. The existing comments about whitespace stripping and the missing "ph_num" extra move with the code, because they stay true there.

For the listener itself, I could use an anonymous class in bindListeners. The class already implements View.OnClickListener and passes itself around. Implementing TextView.OnEditorActionListener next to it fits that style and keeps the handler a named method. Adding an interface to the class declaration is compatible: ClearTextClickListener, DismissClickListener, LoginFinishReceiver and CustomLoginResponseHandler all hold the activity by its class and call finish, proceedAfterLogin and showDialog, and none of that changes. This needs two imports, android.view.inputmethod.EditorInfo and android.widget.TextView.

Next is which editor events count as a submit. Different keyboards report different action ids, and a layout may ask for go or send instead of done. I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. I also accept IME_NULL when it comes with a KEYCODE_ENTER key event, which is what a hardware keyboard or some soft keyboards send for enter. Anything else, such as IME_ACTION_NEXT, returns false so the platform keeps its default handling. I keep this decision in a small isSubmitAction helper so that onEditorAction stays readable.

The hardware-enter case has a trap. It delivers both a down event and an up event, so without care one key press would log in twice. I only submit on ACTION_DOWN. For the matching non-down event I still return true, so the up event is consumed and does not leak to the activity's key handling. Soft-keyboard actions arrive with a null event, and the down check skips them, so they submit once.

To make the done key actually appear, I set the field's IME action in bindListeners. I do not overwrite the whole imeOptions value, which could wipe flags set in the layout. Instead I clear only the IME_MASK_ACTION bits and OR in IME_ACTION_DONE. Any other options from the layout survive. This belongs in bindListeners because it runs after findViews has assigned passwordInput. The existing comment on bindListeners, which says it must run after findViews, stays accurate.

Another question is whether keyboard submission should ignore the login button's state. LoginInputWatcher probably enables or disables loginButton as the password changes, and that still has to be checked. If it does, the keyboard should not bypass it. So onEditorAction returns true without submitting when loginButton.isEnabled() is false. If the watcher never disables the button, the check is always true and costs nothing. I still return true in that case so the event is treated as handled, not handed to the default behaviour.

I also filter on the view: the handler acts only when the TextView passed in is passwordInput. Right now that is the only field with this listener. The check keeps the method correct if another field ever reuses the activity as its listener.

Here is what happens with concrete values. Say phoneNum is "13800000000" and the user types "abc 12", then presses done. Today the keyboard closes and nothing else happens. Under the new lines, onEditorAction gets IME_ACTION_DONE with a null event. isSubmitAction returns true, the down check is skipped, and the button is assumed enabled. attemptLogin strips the password to "abc12", which is not empty, so it calls hideKeyboard and doLogin. doLogin still trims and encrypts "abc 12" with its inner space, as its comment says.

A second case: the user types three spaces and presses done. The stripped copy is "", so showDialog("请输入密码") runs, exactly as a tap on the button would do today. Returning true here leaves the keyboard open behind the dialog, which seems right because the user needs to keep typing. With a missing "ph_num" extra, phoneNum is null and the first prompt "请输入手机号" shows, again matching the button.

This does not try to block a second submission while a request is in flight. That would need to know when CustomLoginResponseHandler finishes, through either proceedAfterLogin or showDialog, and it is a separate concern that affects the button just as much. The onKeyDown override is also left alone: the focused EditText handles enter before the activity sees it, so onKeyDown's back-key handling does not interact with this.

A test should pin down several things. A done action on the password field with valid input leads to exactly one doLogin call. A hardware enter sequence of down then up also leads to exactly one call. An all-whitespace password shows the password prompt and makes no request. A null phone number shows the phone prompt. IME_ACTION_NEXT returns false. Finally, a disabled login button blocks keyboard submission while the event is still reported as handled.

@@ -18,8 +18,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.obdelia.AppConfig;
 import cn.obdelia.R;
@@ -32,7 +34,8 @@
 import totem.util.StringUtil;
 import totem.widget.HighlightImageButton;
 
-public class CustomLoginActivity extends BaseActivity implements View.OnClickListener {
+public class CustomLoginActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private String phoneNum;
     private String jumpClass;
@@ -90,6 +93,11 @@
 		passwordInput.addTextChangedListener(new LoginInputWatcher(
 				 this));
 		telButton.setOnClickListener(new ClearTextClickListener(this));
+		// Shows a done key on the keyboard and lets it submit the password like the login
+		// button. Only the action bits are replaced, so other options from the layout are kept.
+		passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(this);
 	}
 
 	public void proceedAfterLogin() {
@@ -146,6 +154,61 @@
 		return true;
 	}
 	
+	/**
+	 * Validates the phone number and password and starts the request. Shared by the login button
+	 * and the keyboard's submit key, so both paths show the same prompts.
+	 */
+	private void attemptLogin() {
+		String phone = phoneNum;
+		// All whitespace is removed before the check, so a password made only of spaces counts
+		// as empty.
+		String pass = passwordInput.getText().toString().replaceAll("\\s",
+				"");
+		// phoneNum is null when the screen was opened without a "ph_num" extra.
+		if (phone == null || "".equals(phone)) {
+			showDialog("请输入手机号");
+		}else if (pass == null || "".equals(pass)) {
+			showDialog("请输入密码");
+		} else {
+			hideKeyboard();
+			doLogin();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != passwordInput || !isSubmitAction(actionId, event)) {
+			return false;
+		}
+		// A hardware enter key reports both a down and an up event; only the down event
+		// submits, and the other is consumed so one press never logs in twice.
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// Follows the login button, so a disabled button also blocks keyboard submission.
+		if (!loginButton.isEnabled()) {
+			return true;
+		}
+		attemptLogin();
+		return true;
+	}
+
+	/**
+	 * Treats done, go and send, and a plain enter key, as a request to log in.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		switch (actionId) {
+		case EditorInfo.IME_ACTION_DONE:
+		case EditorInfo.IME_ACTION_GO:
+		case EditorInfo.IME_ACTION_SEND:
+			return true;
+		case EditorInfo.IME_NULL:
+			return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -173,20 +236,7 @@
 			}
 			break;
 		case R.id.login_button:
-			String phone = phoneNum;
-			// All whitespace is removed before the check, so a password made only of spaces counts
-			// as empty.
-			String pass = passwordInput.getText().toString().replaceAll("\\s",
-					"");
-			// phoneNum is null when the screen was opened without a "ph_num" extra.
-			if (phone == null || "".equals(phone)) {
-				showDialog("请输入手机号");
-			}else if (pass == null || "".equals(pass)) {
-				showDialog("请输入密码");
-			} else {
-				hideKeyboard();
-				doLogin();
-			}
+			attemptLogin();
 			break;
 
 		default:
